BaseMapFragment's view binding repeats the same steps for each of its three map buttons: find the view, cast it to a floating action button, keep a copy, and attach a debounced click listener. unbind then clears the listener and the copy three times over. Any change to how a button is bound has to be made three times and kept in step. I'd like each button bound in one place and the listeners cleared in one pass. The error texts for missing or wrongly typed views must stay exactly as they are today, and so must the click routing and the unbind behaviour.

The constructor binds three buttons, and each binding is the same four-step sequence. It calls `Utils.findRequiredView` with a description such as "field 'fabMapZoomIn' and method 'onClickMapZoomIn'". It casts the result with `Utils.castView` and a shorter description, "field 'fabMapZoomIn'". It stores the raw view in a private field. It installs an anonymous `DebouncingOnClickListener` that calls the matching `onClickMap...` handler on the fragment. The only differences between the three copies are the id, the field name, the method name and the handler. `unbind` mirrors this with three pairs of lines that clear a listener and then null the saved view field. The problem is plain repetition. The description strings are written out by hand six times, so a typo in one of them would give a misleading error message for just that button.

The description strings follow a fixed pattern, which lets me build both of them from just the field name and the method name. I plan a private static helper that takes the root view, the id, those two names and a ready-made listener. It finds the view, casts it, sets the listener and returns the `FloatingActionButton`. The constructor then needs one assignment per button, and the handler routing stays visible at each call site. That routing is the only part that really differs between the buttons.

I keep the anonymous `DebouncingOnClickListener` subclasses instead of trying to shrink them further. `DebouncingOnClickListener` is an abstract class, not an interface, so a lambda cannot stand in for it. I could route all three buttons through one listener that switches on `v.getId()`, but that would hide the id-to-handler mapping inside a switch and spread it away from the lookup. Passing the listener into the helper keeps each button's wiring in one statement. The comment on debouncing stays above the first call, where it still describes these listeners.

The helper keeps the order of operations. Within each button it finds, then casts, then sets the listener, and the buttons are handled in the same order as now: zoom in, zoom out, current location. If a view is missing or has the wrong type, the same `Utils` call fails with the same message at the same point, before any later button is touched. For example, if `R.id.fab_map_zoom_out` is missing from the layout, the present code fails with the description "field 'fabMapZoomOut' and method 'onClickMapZoomOut'". The new code concatenates "field '" + "fabMapZoomOut" + "' and method '" + "onClickMapZoomOut" + "'" and produces exactly that string. Likewise, the cast description for the current-location button is "field 'fabMapCurrentLocation'" under both versions.

I also no longer need separate `View` fields for unbinding. The button returned from the helper is the same object that `findRequiredView` returned, so the fragment fields already hold the right views. The old code kept its own copies because `unbind` nulls the fragment fields before it clears the listeners. I replace the three private fields `zoomInView`, `zoomOutView` and `currentLocationView` with one private `View[]`. It is filled from the three fragment fields once they are bound. `unbind` can then loop over the array, clear each listener, and drop the array itself. Because the array holds its own references, nulling `target.fabMapZoomIn` and the others first still leaves the loop something to work with, so the existing order inside `unbind` can stay.

The removed fields are private, so nothing outside the class can depend on them. The three subclass bindings, for the games map, the place map and the address search map, extend this class, override `unbind` and call `super.unbind()`. They probably keep their own private view fields for their own listeners, and private fields of the base class are invisible to them either way. Their constructors probably call this constructor with the same target and source, and its signature does not change.

Edge cases in `unbind` stay as they are. A second call still finds `this.target` null and throws `IllegalStateException` with "Bindings already cleared." before it touches the array. Because of that guard, the loop never sees a null array. The container `llMapControlsRoot` is still bound by type only and has no listener. The comment saying that no view reference is kept for it is still true, since it never goes into the array.

The header comment currently says each button view is kept in a field so that unbind can detach its listener. That will become false, so I reword it to say the views are kept in one array and detached in a single pass. No other comment in the class is affected.

A test should bind against a layout that has all four ids. It should call `performClick` on each button and check that only the matching `onClickMap...` handler runs. After `unbind`, each button should report no click listener and all four fragment fields should be null. A second `unbind` should throw with the existing message. A negative case with one id missing from the layout should check that the failure message equals the "field '...' and method '...'" text quoted above. That pins the string building in the helper to the old literals.

This is purely structural. The views found, the casts, the listeners, the handlers, the error texts and the nulling are all unchanged, and the per-button copies collapse into one helper call each plus one loop.

@@ -1,7 +1,8 @@
 /*
  * Connects BaseMapFragment's three map buttons and its control container to views found by id in
- * the given root, and routes each button's clicks to the matching fragment handler. Each button
- * view is also kept in a field so unbind can detach its listener. After that, the fragment fields
+ * the given root, and routes each button's clicks to the matching fragment handler. The button
+ * views are also kept in one array so unbind can detach every listener in a single pass. After
+ * that, the fragment fields
  * are nulled, and a second unbind throws.
  */
 package ru.allazo.ui;
@@ -21,49 +22,43 @@
 public class BaseMapFragment_ViewBinding implements Unbinder {
   private BaseMapFragment target;
 
-  private View zoomInView;
-
-  private View zoomOutView;
-
-  private View currentLocationView;
+  private View[] clickViews;
 
   @UiThread
   public BaseMapFragment_ViewBinding(final BaseMapFragment target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.fab_map_zoom_in, "field 'fabMapZoomIn' and method 'onClickMapZoomIn'");
-    target.fabMapZoomIn = Utils.castView(view, R.id.fab_map_zoom_in, "field 'fabMapZoomIn'", FloatingActionButton.class);
-    zoomInView = view;
     // ButterKnife's DebouncingOnClickListener suppresses repeated clicks posted in quick
     // succession, so only one handler call runs per burst of taps.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.fabMapZoomIn = bindButton(source, R.id.fab_map_zoom_in, "fabMapZoomIn", "onClickMapZoomIn", new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClickMapZoomIn(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.fab_map_zoom_out, "field 'fabMapZoomOut' and method 'onClickMapZoomOut'");
-    target.fabMapZoomOut = Utils.castView(view, R.id.fab_map_zoom_out, "field 'fabMapZoomOut'", FloatingActionButton.class);
-    zoomOutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.fabMapZoomOut = bindButton(source, R.id.fab_map_zoom_out, "fabMapZoomOut", "onClickMapZoomOut", new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClickMapZoomOut(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.fab_map_current_location, "field 'fabMapCurrentLocation' and method 'onClickMapCurrentLocation'");
-    target.fabMapCurrentLocation = Utils.castView(view, R.id.fab_map_current_location, "field 'fabMapCurrentLocation'", FloatingActionButton.class);
-    currentLocationView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.fabMapCurrentLocation = bindButton(source, R.id.fab_map_current_location, "fabMapCurrentLocation", "onClickMapCurrentLocation", new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClickMapCurrentLocation(v);
       }
     });
+    clickViews = new View[] {target.fabMapZoomIn, target.fabMapZoomOut, target.fabMapCurrentLocation};
     // The container is only bound by type. It has no click handler, so no view reference is kept
     // for unbind.
     target.llMapControlsRoot = Utils.findRequiredViewAsType(source, R.id.ll_map_controls_root, "field 'llMapControlsRoot'", LinearLayout.class);
+  }
+
+  private static FloatingActionButton bindButton(View source, int id, String field, String method, DebouncingOnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+    FloatingActionButton button = Utils.castView(view, id, "field '" + field + "'", FloatingActionButton.class);
+    view.setOnClickListener(listener);
+    return button;
   }
 
   @Override
@@ -81,11 +76,9 @@
 
     // Removing the listeners stops the views from holding the anonymous listeners, which reference
     // the fragment.
-    zoomInView.setOnClickListener(null);
-    zoomInView = null;
-    zoomOutView.setOnClickListener(null);
-    zoomOutView = null;
-    currentLocationView.setOnClickListener(null);
-    currentLocationView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
